Completing a phone registration can need a certificate chain download after the SMS code has been submitted. That download is tried exactly once, so a brief network drop ends the whole registration with an error. The user then probably has to start over with a new code.

Let callers of `completeRegistration` choose how many times the chain download may be tried, with a short, growing pause between tries. An impossible count should be rejected immediately, before the code is submitted. Callers that choose nothing must keep today's single try. Only the final outcome should reach the callback.

`completeRegistration` submits `smsCode` and `registrationData` to the repository first. On the path that needs a chain, it then reports `DOWNLOADING_INFO` and calls `registrationRepo.downloadCertificates` once. The following condition lets saving proceed only when `error()` is null and `certificates()` is not null. Any other response goes straight to an error, however brief the cause was.

The order of these two network calls is what makes a single try costly. When the download fails, the SMS code has already been submitted, and the server probably does not accept the same code twice. Calling `completeRegistration` again is therefore not a dependable way for a caller to repeat only the download. The repeat has to happen inside this function, where the response to the submitted code and the chain URL are still at hand.

I want this to be an option and not a new fixed behaviour, because a longer wait before an error is something a caller notices. A trailing parameter `chainDownloadAttempts` with a default of 1 keeps existing calls compiling, and they still get one download and no pause. A constructor parameter would be the other natural place. However, `TwiRegistrationManager` builds this use case with three arguments in `getTwiPhoneRegistrationUseCase()`, so the choice would have to travel through that accessor. The count concerns one completion, so the function is the better home for it.

The loop has to use the same definition of failure as the condition after it: either an error is present or the certificates are missing. If it looked only at `error()`, a response with no error and no certificates would never be tried again, although it still ends in failure. I keep both the response and its certificates in local variables and reassign them together after each try. The existing condition then judges the last response, and `certificates()` is still read once per response. The comment above that condition should say that it is the last download that counts.

Take `chainDownloadAttempts = 3` with a first download that returns an error and a second that returns certificates. Under the present lines, the first error is final and the chain is not saved. Under the new lines, the loop logs the failure, waits 1000 ms, downloads again, and leaves with a good response, so saving goes ahead. If all three tries fail, the waits are 1000 ms and 2000 ms, there is no wait after the third try, and the third response supplies the error. With the default of 1, the loop condition `attempt < chainDownloadAttempts` is false at once, so nothing is repeated.

A count of 0 or less makes no sense, since the first download always happens on this path. I reject it with `require` before the coroutine is launched, so the caller gets an `IllegalArgumentException` directly and the SMS code is not submitted. Quietly treating 0 as 1 would hide a mistake in the caller.

Intermediate failures go to the log and not to the callback, because `onError` would tell the app that registration is over. `DOWNLOADING_INFO` stays ahead of the loop, so it is reported once however many tries follow. The loop repeats returned failures only, and an exception thrown by `downloadCertificates` propagates as it does now. It also cannot tell a permanent error from a passing one, which is one more reason to leave the limit to the caller. Whether an app may start a new registration during one of the pauses still has to be checked.

Tests should use a fake repository that counts downloads. They should pin one download for the default, two for a failure followed by success with a limit of 3, and exactly three when every try fails, with a single final error. A response that has neither error nor certificates needs its own case. Another test should pass 0 and check that the exception is thrown and the repository never receives the code.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -144,11 +145,22 @@
         }
     }
 
+    /**
+     * Submits the SMS code and stores the returned certificate.
+     *
+     * chainDownloadAttempts is the total number of times the certificate chain download may be
+     * tried, including the first one. It has no effect when no chain has to be downloaded. A value
+     * below 1 throws IllegalArgumentException to the caller before the SMS code is submitted.
+     */
     fun completeRegistration(
         smsCode: String,
         registrationData: JSONObject?,
-        deviceRegistrationCallback: TwiRegistrationManager.DeviceRegistrationCallback
-    ) {
+        deviceRegistrationCallback: TwiRegistrationManager.DeviceRegistrationCallback,
+        chainDownloadAttempts: Int = 1
+    ) {
+        require(chainDownloadAttempts >= 1) {
+            "chainDownloadAttempts must be at least 1, but was $chainDownloadAttempts"
+        }
         TwiLog.debugLog(THIS_MODULE, "Start Complete Registration")
         CoroutineScope(Dispatchers.IO).launch {
             val completeRegResponse = registrationRepo.completeRegistration(context, smsCode, registrationData)
@@ -171,9 +183,25 @@
                 withContext(Dispatchers.Main) {
                     deviceRegistrationCallback.onProgress(TwiRegistrationStep.DOWNLOADING_INFO)
                 }
-                val chainCertificatesResponse = registrationRepo.downloadCertificates(context, chainCertificatesUrl)
-                val chainCertificatesCerts = chainCertificatesResponse.certificates()
-                // Saving proceeds only if the download reported no error and returned
+                var chainCertificatesResponse = registrationRepo.downloadCertificates(context, chainCertificatesUrl)
+                var chainCertificatesCerts = chainCertificatesResponse.certificates()
+                // The SMS code has already been submitted, so a failed download is repeated here
+                // instead of failing the whole registration while attempts remain. Failures before
+                // the last attempt are only logged.
+                var attempt = 1
+                while (attempt < chainDownloadAttempts &&
+                    (chainCertificatesResponse.error() != null || chainCertificatesCerts == null)
+                ) {
+                    TwiLog.errorLog(
+                        THIS_MODULE,
+                        "Certificates chain download $attempt of $chainDownloadAttempts failed: ${chainCertificatesResponse.error()?.message}"
+                    )
+                    delay(CHAIN_DOWNLOAD_RETRY_DELAY_MS * attempt)
+                    chainCertificatesResponse = registrationRepo.downloadCertificates(context, chainCertificatesUrl)
+                    chainCertificatesCerts = chainCertificatesResponse.certificates()
+                    attempt++
+                }
+                // Saving proceeds only if the last download reported no error and returned
                 // certificates; otherwise the download error message, or a default text, is
                 // reported.
                 if (chainCertificatesResponse.error() == null && chainCertificatesCerts != null) {
@@ -216,5 +244,11 @@
          * Tag used for every log line from this class.
          */
         private const val THIS_MODULE = "RegistrationModule_TwiPhoneRegistrationUseCase"
+
+        /**
+         * Pause after the first failed chain download, in milliseconds; the pause after the n-th
+         * failure is n times as long.
+         */
+        private const val CHAIN_DOWNLOAD_RETRY_DELAY_MS = 1000L
     }
 }
